The chat settings screen can step back to older data than it already had. If Android destroys the screen in the background and rebuilds it, it starts again from the user it was launched with, so a newer name, avatar or remark is gone until the refresh answers. The pin switch also forgets a request that is still waiting and can be tapped again. Separately, a slow user refresh can overwrite a remark saved in the meantime. The rebuilt screen should resume with the latest known user and pin state, and a just-saved remark should stay.

The activity holds one mutable ChatUser in chatUser. onCreate fills it from the "key_with_user" extra and nothing else, even though savedInstanceState is a parameter of that method. After that the object is changed in place: copyUserInfo writes avatar, nickName and remark, and onSaveRemarkSuccess writes the remark. All of that newer knowledge lives only in the instance.

The case that hurts is the system destroying the activity in the background, with or without its process, and building it again later. The new instance gets the intent as the system kept it, which still carries the user as it was at launch. A plain configuration change is probably milder, because Android tends to hand over the same Intent object, and its extra is then the very ChatUser that was changed in place. I do not want correctness to rest on that side effect.

The remark shows the problem with concrete values. Suppose the screen opens for a user with userId 7, nickName "panda" and no remark, and the remark "desk two" is saved later. Today chatUser.remark becomes "desk two", but a rebuild from the system's intent sets it back to null until a refresh answers. If that refresh fails, the old value simply stays. With the user in the saved state, the rebuilt instance starts with "desk two".

The pin switch has the same weakness in a sharper form. The click listener sets checkBox.isEnabled to false so that a second tap cannot start another request before onBlockChanged answers. That disabled flag is the only record of the pending request, and it belongs to a view that dies with the activity. A checkbox may restore its own checked mark, but Android does not save the enabled flag, so the rebuilt box accepts a tap while the first request may still be on its way.

I therefore move the knowledge out of the view and into two nullable fields. topState is the last value reported by onBlockChanged, and pendingTop is the value asked for by an unanswered tap. updateTopView derives both properties of the box from them: it is checked according to pendingTop, then topState, then false, and it is enabled only when pendingTop is null. The click listener and onBlockChanged then set fields and redraw, instead of each writing to the box in its own way.

For one screen session without a rebuild, the behaviour of the switch has to stay as it is. A tap that checks the box sets pendingTop to true, so the box is drawn checked and disabled, just as it is today after the tap. An answer of true gives checked and enabled, false gives unchecked and enabled, and null still counts as not pinned because topState takes block ?: false.

With a rebuild in the middle, the same tap now behaves differently. Today the new box is enabled and a tap calls toggleTop a second time. With the fields restored, pendingTop is true, so the box comes back checked and disabled, and the next onBlockChanged settles it. I choose not to resend the toggle from the new instance, because the first request may well have reached the server, and the state fetch that follows a start is the better source for what actually happened.

That choice has a limit. The fetch could be answered before the server has applied the earlier toggle, and the box would then show the old state until the screen is opened again. The box also stays disabled if no answer ever comes, but that is already the rule for any tap today. How the presenter reports a failed fetch still has to be checked, since a restored pending request now depends on that answer as well.

The saved state has to distinguish unknown from false. Bundle.getBoolean returns false for an absent key, so I write the two keys only when their fields are non-null and read them only when containsKey is true. The user goes in through putParcelable, which fits because onCreate already reads it with getParcelableExtra. If the saved state holds no user, onCreate falls back to the extra, so a first start works as before.

The moment of redrawing matters too. Android restores view state in onRestoreInstanceState, after onCreate, and a checked mark restored there could overwrite whatever onCreate had drawn. So onCreate only loads the fields, and updateTopView runs after super.onRestoreInstanceState. Since it reads the current fields, even an answer that arrived during onCreate wins over the restored mark. On a first start that callback does not run, and the switch keeps what the layout gives it.

The second way to lose data needs no rebuild at all. copyUserInfo assigns remark unconditionally, so a user refresh requested when the screen opens can answer after the remark has been saved. With the values from before, onSaveRemarkSuccess sets "desk two", then a late answer with a null remark sets it back to null. The remarkSaved flag makes copyUserInfo skip only that one assignment, while avatar and nickName from the same answer are still taken.

A flag is enough here because the user is fetched only while the activity is being created, so every answer in that instance belongs to a request made before any remark event it receives. Fetching again after each save would also work, but it costs a request and still leaves a window for the first answer. I set the flag after the userId check, so an event for another user does not block the refresh. I do not save it, because a rebuilt instance sends a new request and its answer deserves to be trusted.

Callers notice nothing in how they open the screen. ChatActivity starts it through createIntent with its own chatUser, and both the signature and the "key_with_user" key stay as they are. The new keys live only in the instance state, which no other screen reads. The file comment and the comment on chatUser have to mention the second source of the user, since the launch intent is no longer the only one.

A test should open the screen for user 7, post a ChatUserEvent with the remark "desk two", save the state, and build a new activity from that state and the launch intent. The remark must survive. A second case should tap the switch, leave it unanswered, rebuild, and expect a checked, disabled box that onBlockChanged(false) turns into an unchecked, enabled one. A third should deliver the remark event first and a null-remark onChatUserChanged after it, and expect the new avatar together with the saved remark.

@@ -5,6 +5,11 @@
  * onChatUserChanged, which update the held chatUser and redraw. Remark edits happen in
  * RemarkSettingActivity, and the saved result comes back as a ChatUserEvent on the event bus. For
  * that reason the bus is registered in onCreate and released in onDestroy.
+ *
+ * Android may destroy the activity in the background and later build it again from the launch
+ * intent, whose user is older than the held one. The held user, the last known top state and an
+ * unanswered toggle are therefore written to the saved instance state, which onCreate prefers to
+ * the extra.
  */
 package com.brisazo.vision.vsnapp.chat
 
@@ -30,10 +35,29 @@
 class ChatSettingActivity : VisionBaseActivity<ChatSettingPresenter>(), UserView {
 
     /**
-     * The user whose settings are shown. It is set once in onCreate, then changed in place by
-     * copyUserInfo and onSaveRemarkSuccess.
+     * The user whose settings are shown. It is set once in onCreate, from the saved state if there
+     * is one and otherwise from the launch intent, then changed in place by copyUserInfo and
+     * onSaveRemarkSuccess.
      */
     private var chatUser: ChatUser? = null
+
+    /**
+     * The top state last reported by onBlockChanged, or null while none has been reported.
+     */
+    private var topState: Boolean? = null
+
+    /**
+     * The top state asked for by a tap that onBlockChanged has not answered yet, or null when no
+     * request is pending.
+     */
+    private var pendingTop: Boolean? = null
+
+    /**
+     * True once this instance has received a saved remark. The user is fetched only in onCreate, so
+     * any answer that arrives later was requested before the save, and its remark may be older.
+     * The flag is not kept across a rebuild, because the new instance fetches again.
+     */
+    private var remarkSaved = false
     private lateinit var binding: ActivityChatSettingBinding
 
     override fun createPresenter(): ChatSettingPresenter {
@@ -74,13 +98,27 @@
 
     /**
      * Copies only avatar, nickname and remark into the held user and keeps its userId, so the
-     * userId check in onSaveRemarkSuccess still matches.
+     * userId check in onSaveRemarkSuccess still matches. The remark is left alone once a newer one
+     * has been saved.
      */
     private fun copyUserInfo(user: ChatUser) {
         chatUser?.run {
             avatar = user.avatar
             nickName = user.nickName
-            remark = user.remark
+            if (!remarkSaved) {
+                remark = user.remark
+            }
+        }
+    }
+
+    /**
+     * Draws the top switch from topState and pendingTop. A pending request shows the value that was
+     * asked for and keeps the box disabled, so repeated taps cannot start a second request.
+     */
+    private fun updateTopView() {
+        binding.superText.checkBox.apply {
+            isChecked = pendingTop ?: topState ?: false
+            isEnabled = pendingTop == null
         }
     }
 
@@ -92,9 +130,10 @@
         binding.superText.apply {
             checkBox.setOnClickListener {
                 val isBlock = checkBox.isChecked
-                // The box stays disabled until onBlockChanged reports the server result, so
-                // repeated taps cannot start a second request while one is pending.
-                checkBox.isEnabled = false
+                // The request counts as pending, also across a rebuild of the activity, until
+                // onBlockChanged reports the server result.
+                pendingTop = isBlock
+                updateTopView()
                 presenter.toggleTop(chatUser, isBlock)
             }
         }
@@ -106,6 +145,11 @@
     }
 
     companion object IntentFactory {
+
+        // Keys of the saved instance state. The two top keys are absent when the value is unknown.
+        private const val STATE_USER = "state_user"
+        private const val STATE_TOP = "state_top"
+        private const val STATE_PENDING_TOP = "state_pending_top"
 
         fun createIntent(context: Context, withUser: ChatUser): Intent {
             return Intent(context, ChatSettingActivity::class.java).apply {
@@ -118,7 +162,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        chatUser = intent.getParcelableExtra("key_with_user")
+        savedInstanceState?.let { restoreState(it) }
+        if (chatUser == null) {
+            chatUser = intent.getParcelableExtra("key_with_user")
+        }
         // Without a user there is nothing to show, so the activity closes before the layout is
         // inflated.
         if (chatUser == null) {
@@ -139,21 +186,53 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, chatUser)
+        topState?.let { outState.putBoolean(STATE_TOP, it) }
+        pendingTop?.let { outState.putBoolean(STATE_PENDING_TOP, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own state, which may be older than an answer that has
+        // already arrived, so the switch is drawn again from the fields.
+        updateTopView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields and touches no view,
+     * because onCreate calls it before the layout is inflated.
+     */
+    private fun restoreState(state: Bundle) {
+        chatUser = state.getParcelable(STATE_USER)
+        // getBoolean alone would turn an absent, unknown value into false.
+        if (state.containsKey(STATE_TOP)) {
+            topState = state.getBoolean(STATE_TOP)
+        }
+        if (state.containsKey(STATE_PENDING_TOP)) {
+            pendingTop = state.getBoolean(STATE_PENDING_TOP)
+        }
+    }
+
     @Subscribe
     fun onSaveRemarkSuccess(event: ChatUserEvent) {
         val user = event.withUser
         chatUser?.run {
             // Events for any other user are ignored.
             if (user.userId != userId) return
+            remarkSaved = true
             remark = user.remark
             updateRemarkView()
         }
     }
 
     override fun onBlockChanged(block: Boolean?) {
-        // A null state shows as not pinned. Re-enabling the box undoes the disable done on click.
-        binding.superText.checkBox.isChecked = block ?: false
-        binding.superText.checkBox.isEnabled = true
+        // A null state shows as not pinned. Any answer settles the pending request, which enables
+        // the box again.
+        topState = block ?: false
+        pendingTop = null
+        updateTopView()
     }
 
     override fun onChatUserChanged(user: ChatUser?) {
